The failed-verification screen has a helper that is meant to call the fixed service number, but it only works if the phone permission was granted at some earlier point. Otherwise it quietly does nothing: the user is never asked for the permission and gets no way to reach the number. When the permission is missing, the screen should ask for it. If the user allows it, the call should go ahead. If the user refuses, the system dialer should open with the number already filled in, so the user can still call. The number itself must stay the same.

Today `callPhone()` builds an `Intent.ACTION_CALL` with the data `tel:8000000000`. It then checks `ActivityCompat.checkSelfPermission` for `android.Manifest.permission.CALL_PHONE`, and when the result is not `PERMISSION_GRANTED` it simply returns. Nothing in that method ever calls `requestPermissions`, so the permission can only be granted through some other route. On a fresh install the method is a no-op, and the user gets no prompt, no dialer and no message.

The need follows directly from this. The method exists to put the user in touch with the service line after verification fails, and the path where the permission is missing is the common one. Asking for the permission has to happen at the moment the user wants to call. After that, the answer must be acted on in either direction.

I want the flow to work like this. `callPhone()` checks the permission first. If it is missing, it calls `ActivityCompat.requestPermissions` with a dedicated request code and returns. If it is present, it places the call straight away. The answer then arrives in `onRequestPermissionsResult`. That override calls `super` first, because `BaseActivity` or its parents may handle their own request codes. It then ignores any code that is not ours. A grant places the call. A denial opens `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, so a user who declines, or who chose "don't ask again" earlier, can still reach the number with one extra tap. If `grantResults` is empty, the permission interaction was cancelled rather than answered, and I do nothing in that case.

I considered always using `ACTION_DIAL` and never asking for the permission. That would change what the method does when the permission is already granted: it would stop placing the call directly. Nothing asks for that. Another option is to request the permission and do nothing after the result, but then the user has to tap again, which feels broken. Continuing the call in the result callback is the smallest behaviour that is complete.

To avoid building the URI in two places, I pull the number into one constant. Its value stays exactly `"8000000000"`, and both the call and the dialer read it. The actual `ACTION_CALL` start moves into a private `startCall()` so that `callPhone()` and the grant branch share it. One small change of order comes with this: the intent is now built only after the permission check passes. Nobody can observe that, because the intent was never used on the early-return path.

For the dialer fallback I wrap `startActivity` in a catch of `ActivityNotFoundException`, which needs a new import. A device without any dialer, such as some tablets, should not crash this screen just because the user refused a permission. I chose this over `resolveActivity`, because on newer Android versions package-visibility rules can make that return null even when a dialer exists. I leave the granted `ACTION_CALL` path exactly as it behaves today, with a plain `startActivity`. Guarding it is a separate concern, and the method never guarded it before.

On edge cases, a second request that arrives while the first prompt is still open is handled by the platform and is not a problem. If the user grants the permission in settings between calls, `callPhone()` takes the direct branch and never prompts. Because `onRequestPermissionsResult` returns early for other request codes after calling `super`, any permission requests that other code in this activity's hierarchy might make keep working as they do now. The method stays public with the same signature, so any caller elsewhere keeps compiling.

Here is an example with the permission not granted. Today `callPhone()` returns and the screen stays unchanged. With the new lines, the system permission dialog appears. Tapping allow leads to `onRequestPermissionsResult(1001, ["android.permission.CALL_PHONE"], [0])`, and the call to `tel:8000000000` starts. Tapping deny leads to `[-1]`, and the dialer opens showing 8000000000. With the permission already granted, today and after the change alike, the call to `tel:8000000000` starts immediately.

A test should pin down the following. With the permission denied, `callPhone()` issues a permission request with the dedicated code and starts no activity. A granted result for that code starts an `ACTION_CALL` intent with data `tel:8000000000`. A denied result starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result carrying some other request code starts nothing.

The header comment's claims stay true. The benefits button is still the only action wired to a view, because `callPhone()` is still not attached to any view here, and the `BaseActivity` hooks keep their empty bodies. The permission callback is a platform activity callback, not one of those hooks. The doc comment on `callPhone()` says it returns silently and requests nothing, and that is now false, so I rewrite it to describe the request-and-continue behaviour.

@@ -5,6 +5,7 @@
  */
 package com.renvevik.china.YoubangHealth.my.policy.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 
 public class PolicyChangePhoneFailedActivity extends BaseActivity {
     private TextView lookMemberPower;
+    /** Request code used when callPhone() has to ask for CALL_PHONE. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    /** Service number used by both the direct call and the dialer fallback. */
+    private static final String SERVICE_PHONE_NUMBER = "8000000000";
 
 
     @Override
@@ -53,21 +58,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the permission interaction was cancelled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // Without CALL_PHONE the user can still dial the number by hand.
+            openDialer();
+        }
+    }
     public void initfView() {
 
     }
 
     /**
-     * Builds an ACTION_CALL intent to a fixed number and starts it only if CALL_PHONE is already
-     * granted. Without that permission it returns silently and requests nothing.
+     * Calls the fixed service number. If CALL_PHONE is already granted the call starts at once.
+     * Otherwise the permission is requested and the flow continues in onRequestPermissionsResult:
+     * a grant places the call, a denial opens the dialer with the number filled in.
      */
     public void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" +  "8000000000");
-        intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             return;
         }
+        startCall();
+    }
+
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" +  SERVICE_PHONE_NUMBER);
+        intent.setData(data);
         startActivity(intent);
     }
 
@@ -95,4 +122,14 @@
     public void initEvent() {
 
     }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing else to offer.
+        }
+    }
 }
